The change-detection logic in ExpandableText is written out several times over. setText and setMaxItemNumEachPage each spell out the same null-aware comparison against their cached value. setItems and addItem each build the outgoing array and send it under the setItems action. setItems also copies the cached list into a temporary array just to compare it. Each copy has to be kept in step by hand, and the null rules are easy to break in one place but not the other. The goal is one shared definition of each rule. Every call must still send exactly what it sends today.

Two kinds of state are cached in this widget, and both are handled by code repeated in more than one place. The string attributes text and maxItemNumEachPage are guarded by the same test: if the cached value is non-null and equals the new one, return; otherwise store and send. The item list is sent in two places with an identical call: setAttribute("items", this.items.toArray(new String[0]), "setItems"). The rules behind these lines are subtle, so keeping several hand-written copies in agreement is the real weakness here.

The string comparison has a quirk that the existing comment on setText spells out. The skip only applies once a non-null value has been stored. While the cached field is null, every call is sent, including one that passes null. setMaxItemNumEachPage follows the same rule but carries no comment, so a reader has to notice that the two conditions match. If someone later "fixes" one of them to use a symmetric null-safe equality, the two setters will quietly disagree. Ordinary null-safe equality would stop sending setText(null) when the field is already null, and a server that currently receives that call would stop getting it.

So I want one private helper that answers one question: given the cached value and the new value, does this need to be sent? Its body is `cached == null || !cached.equals(value)`, the exact negation of the present skip condition. Both setters then read "if not changed, return", followed by their own store and send. The comment about the null rule moves onto the helper, where it now covers both callers instead of just one. I call it isCachedValueChanged rather than something shorter. This class extends Widget, and a private method here whose signature matched a non-private method in Widget would not compile. A deliberately specific name keeps that risk low.

I considered going further and folding the store and send into the helper too. It would take the attribute name and action string as arguments. But the field assignment has to happen in each setter, because Java cannot assign a field through a parameter. A helper that also sends would therefore need a boolean return value and an assignment on the caller's side anyway. That spreads one step across two places and is harder to read. Checking in the helper and keeping the store-and-send in each setter is the clearer split.

For the item list, the second helper simply wraps the send. Both setItems and addItem call it, so the attribute name "items", the conversion to a String array and the "setItems" action live in one place. The header comment already promises that both methods send the complete list under the setItems action. The helper makes that promise true by construction rather than by coincidence.

setItems has a second awkwardness. To compare the cached list with the argument, it copies the list into a temporary array and calls Arrays.equals. Comparing the list directly with Arrays.asList(items) gives the same answer. List equality checks size and then each element in order, with nulls equal to each other, which is exactly what Arrays.equals does for two arrays. The one difference is the null argument. Arrays.equals(temp, null) is false because the copied array is never null, so setItems(null) always counts as a change. Arrays.asList on a null array would throw, so the direct comparison needs a non-null guard: `items != null && this.items.equals(Arrays.asList(items))` decides the early return. With the guard, null still never matches and still falls through to clearing the list and sending.

The rest of setItems also gets simpler. Today the null argument is turned into an empty array inside addAll. Instead I clear the list and only add when items is non-null. The result is the same: an empty list, sent as an empty array. The comment that explained why null always fails the check described the temporary array, which no longer exists. I rewrite it to state the rule directly: null always counts as a change and sends an empty array on every call.

Two examples show the behaviour is preserved. Take a fresh widget and call setText(null). Today this.text is null, so the skip condition is false, the field stays null and setAttribute("text", null, "setText") is sent. With the helper, isCachedValueChanged(null, null) returns true because the cached value is null, so the same send happens. Call setText("a") twice: the first call sends, and the second finds "a" equal to "a" and returns early, under both versions. For items, start with a cached list of "x" and call setItems(new String[]{"x"}). Today the temporary array {"x"} equals the argument and nothing is sent. Under the new lines, the list ["x"] equals Arrays.asList(["x"]), so it returns early as well. Call setItems(null) on an empty list: both versions clear, leave the list empty and send an empty array, and they do so on every repeat call.

Edge cases to watch are arrays containing null elements and duplicates. Arrays.asList keeps nulls, and list equality treats null elements as equal, matching Arrays.equals. addAll appends them just as before. addItem keeps its own filtering of null and blank items and its acceptance of duplicates. Only its final send line changes, to the shared helper. Nothing outside this class should be affected. The public method names and signatures stay the same, and setName, setPlaceholder and setOrderType, which never cached anything, stay untouched.

A test should pin down the null asymmetry so that a later cleanup cannot swap in symmetric equality. Repeated setText(null) and setMaxItemNumEachPage(null) on a fresh widget must each produce a send. Two equal non-null values in a row must produce exactly one send. For items, it should check that repeated setItems(null) sends an empty array every time. It should check that setItems with an array equal to the cached list, including one with null elements, sends nothing. And it should check that addItem sends the whole accumulated list under the setItems action, not just the new item.

After this, each rule has one definition. The string change test lives in isCachedValueChanged, and the item send lives in sendAllItems. The setters keep only what is specific to them: which field they cache and which attribute and action they send. Any later change to the null rule or to how the list goes out then has exactly one place to go.

@@ -43,9 +43,7 @@
 
     public void setText(String text){
         checkWidget();
-        // The skip only takes effect once a non-null value is stored: while text is null, every
-        // call is sent, including setText(null).
-        if(this.text != null && this.text.equals(text)){
+        if(!isCachedValueChanged(this.text, text)){
             return;
         }
         this.text = text;
@@ -54,7 +52,7 @@
 
     public void setMaxItemNumEachPage(String maxItemNumEachPage){
         checkWidget();
-        if(this.maxItemNumEachPage != null && this.maxItemNumEachPage.equals(maxItemNumEachPage)){
+        if(!isCachedValueChanged(this.maxItemNumEachPage, maxItemNumEachPage)){
             return;
         }
         this.maxItemNumEachPage = maxItemNumEachPage;
@@ -63,16 +61,17 @@
 
     public void setItems(String[] items){
         checkWidget();
-        // The current list is copied to an array so that Arrays.equals can compare it element by
-        // element with the argument.
-        String[] temp = this.items.toArray(new String[0]);
-        if(!Arrays.equals(temp, items)){
-            this.items.clear();
-            // Null becomes an empty list. Because the copied array is never null, setItems(null)
-            // always fails the equality check above, so it sends an empty array on every call.
-            this.items.addAll(Arrays.asList(items == null ? new String[0] : items));
-            setAttribute("items", this.items.toArray(new String[0]), "setItems");
+        // The cached list is compared element by element with the argument. Null always counts
+        // as a change and becomes an empty list, so setItems(null) sends an empty array on every
+        // call.
+        if(items != null && this.items.equals(Arrays.asList(items))){
+            return;
         }
+        this.items.clear();
+        if(items != null){
+            this.items.addAll(Arrays.asList(items));
+        }
+        sendAllItems();
     }
 
     public void addItem(String item) {
@@ -83,7 +82,7 @@
             return;
         }
         this.items.add(item);
-        setAttribute("items", this.items.toArray(new String[0]), "setItems");
+        sendAllItems();
     }
 
     public String getText(){
@@ -106,4 +105,20 @@
         setAttribute("orderType",orderType,"setOrderType");
     }
 
+    /**
+     * 判断缓存的字符串属性是否需要重新发送。
+     * The skip only takes effect once a non-null value is cached: while the cached value is
+     * null, every call counts as a change, including one that passes null.
+     */
+    private boolean isCachedValueChanged(String cached, String value){
+        return cached == null || !cached.equals(value);
+    }
+
+    /**
+     * Sends the complete item list under the setItems action; used by both setItems and addItem.
+     */
+    private void sendAllItems(){
+        setAttribute("items", this.items.toArray(new String[0]), "setItems");
+    }
+
 }
